A reward video show has no clear end. The show callback is completed only when the video renders. If the play errors or is closed first, the callback never hears anything, so the caller waits forever. Nothing ever removes the play's listener from the player registry after a normal close, so every show leaves one behind. The reward is granted on every completion report rather than once per play.

Each show should end cleanly:
- the callback hears exactly one outcome, and an early play error or early close is a failure with its own code;
- the reward is granted at most once;
- a closed play stops reporting to the host and no longer occupies the registry.

Today `show` builds a play id such as "p1#1" from the position id and the shared counter. It registers a fresh `PlayListener` under that id in `VideoPlayerRegistry` and starts the player. The only place that ever removes the listener again is the catch around `startPlay`. A play that starts normally keeps its listener registered after the user closes it, and every later show adds another. Over a long session the registry probably keeps a growing set of listeners. Each of those is an inner class instance, so it holds the helper, its context and the host's listeners.

The second gap is the `ShowCallback`. The listener calls `callback.onSuccess()` in `onRenderSuccess` and nowhere else. The only `onFail` calls are in `show` itself: the not-loaded case and the start failure. `show` returns true as soon as `startPlay` returns. If the player then reports `onVideoPlayError` before anything renders, or the user closes the player before render, the callback hears nothing at all. `RewardVideoAd` builds its own `ShowCallback` and returns the result of `show`, so it is left with a show that neither succeeded nor failed.

The third gap is the reward. `onVideoPlayComplete` calls `listener.onReward()` on every completion, and the comment says so outright. If the player can replay within one play, or report completion twice, the host grants the reward twice for one view. That is probably not what any host wants from a reward ad.

The common cause is that `PlayListener` is a pure forwarder with no state. It does not know its own play id, so it cannot unregister itself. It does not remember whether the callback has been settled, so it cannot guarantee one outcome. It does not remember whether the reward went out. My approach is to give the listener that state: its play id and three `AtomicBoolean` flags, settled, rewarded and ended.

A settle-once `fail` helper only calls `callback.onFail` if settled flips from false to true. `onRenderSuccess` uses the same compare-and-set before `callback.onSuccess()`. An `end` helper removes the play id from the registry exactly once. I use atomics rather than plain booleans because I cannot be sure the player reports every event on one thread. `PLAYS` is already an `AtomicInteger`, so this fits the file.

I considered leaving the unregistration in the hands of the caller, for instance a stop method on the helper that takes a play id. But the caller never learns the play id, and only the listener knows when the play is over. Ending inside the listener keeps the rule in one place.

I also considered ending the play on `onVideoPlayError`. I am not doing that. The player probably still shows a close control after an error, and the host today hears `onAdClose` after an error. Ending on error would swallow that close, which is a change no caller asked for. So only a close, or a failed start, ends the play.

An error before render now fails the callback with a new code, `ERROR_PLAY`, set to -12 to follow -10 and -11. The message is "video play error " followed by the player's code. The host's `onAdFailed` and the status listener still get the player's own code and the same text as before. An error after render only reaches those two listeners, because the callback is already settled.

A close before render fails the callback with `ERROR_PLAY` and "video closed before render". The host still hears `onAdClose` first and with the same position. After that the play ends.

Once a play has ended, the remaining handlers drop their events. Removing the listener from the registry only stops future lookups. A player that already fetched the listener could probably still call it, and a closed play should not feed the host progress, pauses, clicks or rewards. The volume handler is already empty, so it needs no guard.

The start-failure path changes shape but not outcome. The listener is now created before registration and kept in a local. The catch logs as before, calls `end()`, which performs the same `removeListener(playId)` the old code did directly, and then fails through the settle-once helper with `ERROR_START` and the exception's text. In the ordinary case that is exactly today's `onFail(ERROR_START, String.valueOf(e))`.

The one difference is the odd case where the player reported render success and then threw. Today the callback would hear `onSuccess` and then `onFail`. Now it hears only the success. The contract on `show` has to say that a false return means the callback was failed unless the video had already rendered. `fail` is deliberately not gated on ended, so ending before failing is safe.

Two examples make the difference concrete. With posId "p1", the first show gives "p1#1", and suppose the player reports error code 3 before rendering. Today the status listener gets 3, the host gets `onAdFailed(3, "video play error")`, and the callback is silent. After the change the same two calls happen, and the callback also gets `onFail(-12, "video play error 3")`. The listener stays registered until the close arrives.

Now suppose the user instead closes at position 15000 before render. Today the host gets `onAdClose(15000)`, the callback is silent, and "p1#1" stays in the registry indefinitely. After the change the host gets `onAdClose(15000)`, the callback gets `onFail(-12, "video closed before render")`, and `removeListener("p1#1")` runs once. A second completion report in the same play yields `onVideoPlayComplete` on the status listener twice but `onReward` only once.

Besides the code, the header comment, the `show` javadoc, the registration and catch comments, and the reward comment in `onVideoPlayComplete` all describe behaviour that changes, so each needs mending. `AtomicBoolean` needs an import. The constructor call in `RewardVideoAd` is untouched, and callers' `ShowCallback` implementations keep compiling. The visible differences for them are the new -12 failures and the single reward.

A test should pin down several things:
- render then error gives one `onSuccess` and no `onFail`;
- error then render gives one `onFail(-12, …)` and no later success;
- close before render fails with -12 and unregisters exactly once;
- two completions grant one reward;
- events after close reach neither host listener;
- a throwing `startPlay` still unregisters and fails with -11 and the exception text.

@@ -2,8 +2,11 @@
  * Each show builds a play id from the position id and a process-wide counter. It sets the ad's
  * orientation, then registers a PlayListener under that id before starting the player.
  * PlayListener splits the player's events: playback stages go to the PlayerStatusListener, while
- * clicks, closes, completion and errors go to the RewardAdListener. Render success completes the
- * ShowCallback. A failed start removes the listener again and fails the callback.
+ * clicks, closes, completion and errors go to the RewardAdListener. PlayListener also tracks the
+ * play's lifecycle: the ShowCallback hears exactly one outcome (success on render; failure on a
+ * failed start, or on a play error or close before render), the reward is granted at most once
+ * per play, and a close or failed start ends the play, removing its listener from the registry and
+ * dropping any later events.
  */
 package com.ixtavio.mobad.rewardvideo;
 
@@ -27,6 +30,7 @@
 import com.ixtavio.mobad.video.player.registry.VideoPlayerRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +45,8 @@
     static final int ERROR_NOT_LOADED = -10;
     /** The player could not be started. */
     static final int ERROR_START = -11;
+    /** The play failed, or was closed, before its video rendered. */
+    static final int ERROR_PLAY = -12;
     /**
      * A counter shared by all helpers, so play ids stay distinct across positions and across
      * repeated shows.
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns whether the player was started; on false the callback has already been failed.
+     * Returns whether the player was started; on false the callback has been failed, unless the
+     * video had already rendered. Either way the callback hears exactly one outcome per show.
      * callback must not be null.
      */
     boolean show(AdResponse ad, ShowCallback callback, boolean land) {
@@ -83,45 +90,80 @@
         // Overwrites the ad's orientation with 1 when land is true, else 2, before the ad goes to
         // the player.
         ad.adItemData.setOrientation(land ? 1 : 2);
+        PlayListener playListener = new PlayListener(playId, callback);
         // Registered before startPlay, so the listener is in place when the player starts
-        // reporting under playId.
-        VideoPlayerRegistry.registerListener(playId, new PlayListener(callback));
+        // reporting under playId. It stays registered until the play is closed.
+        VideoPlayerRegistry.registerListener(playId, playListener);
         try {
             // The material type is 1 when the first material has an md5 to check, else 2.
             player.startPlay(context, ad.adItemData, ad.materialFileData, ad.adItemData.getMaterialType(), false, playId);
             return true;
         } catch (Exception e) {
-            // Any exception from startPlay is logged and the registration is undone, so no
-            // listener stays behind for a play that never started. The caller then hears
-            // ERROR_START with the exception's text.
+            // Any exception from startPlay is logged and the play is ended, which undoes the
+            // registration, so no listener stays behind for a play that never started. The caller
+            // then hears ERROR_START with the exception's text, unless the player had already
+            // settled the callback before throwing.
             LoganLog.error(TAG, "show", e);
-            VideoPlayerRegistry.removeListener(playId);
-            callback.onFail(ERROR_START, String.valueOf(e));
+            playListener.end();
+            playListener.fail(ERROR_START, String.valueOf(e));
             return false;
         }
     }
 
     /**
      * An inner class, so it reaches the helper's listener, statusListener, context and posId; each
-     * show gets its own instance holding that show's callback.
+     * show gets its own instance holding that show's play id, callback and lifecycle state.
      */
     private final class PlayListener implements RewardVideoWidgetListener {
 
+        private final String playId;
         private final ShowCallback callback;
-
-        PlayListener(ShowCallback callback) {
+        /** Set once the callback has heard success or failure; it hears exactly one of them. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        /** Set once the reward has been granted for this play. */
+        private final AtomicBoolean rewarded = new AtomicBoolean();
+        /** Set once the play is over; later events reach no listener. */
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        PlayListener(String playId, ShowCallback callback) {
+            this.playId = playId;
             this.callback = callback;
         }
 
+        /** Fails the callback unless it has already been settled. */
+        void fail(int code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFail(code, message);
+            }
+        }
+
+        /**
+         * Ends the play once: removes its listener from VideoPlayerRegistry so none stays behind,
+         * and turns every later event into a no-op.
+         */
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                VideoPlayerRegistry.removeListener(playId);
+            }
+        }
+
         @Override
         public void onRenderSuccess(AdItemData adItemData) {
+            if (ended.get()) {
+                return;
+            }
             // The show counts as successful only once the video renders, not when startPlay
             // returns.
-            callback.onSuccess();
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
         }
 
         @Override
         public void onVideoClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, AdClickArea adClickArea) {
+            if (ended.get()) {
+                return;
+            }
             // The host hears of the click first, with the play position, whether or not a landing
             // page follows.
             listener.onAdClick(currentPosition);
@@ -137,8 +179,14 @@
 
         @Override
         public void onVideoClose(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
-            // The close reaches the host with the position just as the player gave it.
+            if (ended.get()) {
+                return;
+            }
+            // The close reaches the host with the position just as the player gave it. A close
+            // before render fails the callback, and every close ends the play.
             listener.onAdClose(currentPosition);
+            fail(ERROR_PLAY, "video closed before render");
+            end();
         }
 
         /**
@@ -150,33 +198,49 @@
 
         @Override
         public void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData) {
-            statusListener.onVideoPlayStart();
+            if (!ended.get()) {
+                statusListener.onVideoPlayStart();
+            }
         }
 
         @Override
         public void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData) {
-            // The status listener hears first, then the reward is granted; every completed play
-            // grants it here.
+            if (ended.get()) {
+                return;
+            }
+            // The status listener hears first, then the reward is granted; a play grants it only
+            // on its first completion, however often completion is reported.
             statusListener.onVideoPlayComplete();
-            listener.onReward();
+            if (rewarded.compareAndSet(false, true)) {
+                listener.onReward();
+            }
         }
 
         @Override
         public void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
-            statusListener.onVideoPlayProgress(currentPosition);
+            if (!ended.get()) {
+                statusListener.onVideoPlayProgress(currentPosition);
+            }
         }
 
         @Override
         public void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
-            statusListener.onVideoPlayPause(currentPosition);
+            if (!ended.get()) {
+                statusListener.onVideoPlayPause(currentPosition);
+            }
         }
 
         @Override
         public void onVideoPlayError(int code) {
+            if (ended.get()) {
+                return;
+            }
             statusListener.onVideoPlayError(code);
             // A play error is reported twice: as a status code and as a failure on the reward
-            // listener.
+            // listener. Before render it also fails the callback; the play stays open for its
+            // close.
             listener.onAdFailed(code, "video play error");
+            fail(ERROR_PLAY, "video play error " + code);
         }
     }
 }
